Make the phase animation in `BaseChart` cheaper. Calling `animatePhase` while an earlier animation is still running leaves both going, so every frame does the work twice, and a chart that has left its window keeps animating unseen. The animated value is also set through a by-name lookup, and every dot resolves its border color from resources again. Only the latest animation should run, so a superseded `updateAction` gets no more updates. A chart that is detached mid-animation should go straight to its final phase. The dot border color may be fixed at construction, like the fill.

`animatePhase` builds an `ObjectAnimator` on every call, stores it in `phaseAnimator` and starts it. The comment above that line already admits that an animation in progress is not cancelled. The older animator loses its only reference here but stays registered with the platform, so it runs to the end of its duration. During the overlap each frame evaluates two interpolators, writes `phase` twice and notifies two update listeners, although only the newest animation is wanted.

Take a duration of 600 ms, a linear interpolator and a second `animatePhase` call 300 ms after the first. At 400 ms the first animator writes about 0.67 and the second writes about 0.17, both into the same `phase`, and whichever runs last in the frame wins. At 60 frames per second the overlap lasts roughly 18 frames, which means about 36 writes where 18 would do. With the first animator cancelled at 300 ms, only the second one writes, and the value at 400 ms is simply about 0.17.

The lost reference also hurts `animateToPhase`. If it is called with 0.4 at that same 400 ms point, it cancels `phaseAnimator`, which is the second animator, and sets `phase` to `currentPhase` times 0.4. The first animator is still alive and overwrites that value on the next frame with roughly 0.7. Once at most one animation is running, the cancel in `animateToPhase` reaches the only animator there is, and the directly set value stays.

I cancel the superseded animation and do not call `end()` on it. `end()` would push the old animation to 1, call the old `updateAction` once more and then let the new animation drop back to 0, which is extra work and a possible flash. Cancelling is also what `animateToPhase` does already. The consequence for a caller is that a superseded `updateAction` no longer sees its animation reach 1. I accept that, because its values compete with those of the newer animation anyway.

Reusing one `ObjectAnimator` for all calls would save an allocation per call, but `phaseAnimator` is protected, and a subclass may attach its own listeners to it. On a reused animator those would pile up from call to call. One allocation per animation is small next to the per-frame work, so I keep creating a fresh animator.

The second cost is how the value reaches `phase`. `ObjectAnimator.ofFloat(this, "phase", 0f, 1f)` has to find the setter from the string and call it indirectly. A `FloatProperty` hands the animator a direct call with a primitive float. A plain `Property` would also avoid the name lookup, but it boxes a `Float` on each frame, so it is the wrong type for this path. I name the new property "phase" too, so anything that reads the property name or asks the animator for its value by that name gets the same answer. The one thing to check is the minimum SDK, because `FloatProperty` is public API from level 24.

The `@Keep` on the setter of `phase` stays. The animator no longer needs the setter to be findable by name, but other code may still animate it that way, and the annotation costs nothing at run time. The setter is not open, so the direct assignment in the property runs the same setter as the by-name call.

The third cost is animating a chart that nobody can see. The animator is not tied to the view, so after a detach it keeps producing frames until its duration is over. In `onDetachedFromWindow` I use `end()` and not `cancel()`. A chart detached at 0.5 and attached again later, as probably happens inside a recycling list, would otherwise be stuck half drawn. With `end()`, `phase` holds its final value, which is 1 for any interpolator that maps 1 to 1, and `updateAction` gets its last update during the detach. Today that update arrives some frames later on an already detached chart, so callers have to cope with it in any case.

`end()` needs a guard. Called on an animator that is not started, it starts it and jumps to the last value. Without a check, detaching a chart whose animation finished long ago would call `updateAction` again, and detaching after `animateToPhase(0.4f)` would replace the chosen value with 1. For that reason all three callers go through a small accessor that returns the animator only while `isRunning` is true. For `animateToPhase` this is the same condition it tests today, only written once.

The last cost is in `createDotDrawable`, which calls `ContextCompat.getColor` for the BG border on every call, while the fill already comes from the precomputed `dotColors`. A chart that makes a drawable for each of 30 points does 30 identical resource lookups, and with the color held in a field it does none after construction. A `strokeWidth` of 2.5 still becomes a stroke of 2 in the same color. The one difference is that an app that handles configuration changes itself keeps the border color from construction time, as it already does for the fill.

I also thought about sharing one drawable state between equal dots. A caller that recolors its dot without calling `mutate()` would then recolor all the others, and calling `mutate()` on each copy gives back most of the saving. Separate drawables are the safer choice. The comment at the top of the file has to mention the replacement and the detach behavior, and the comment inside `animatePhase` has to change, because it describes the overlap that goes away.

A test should call `animatePhase` twice with different actions, advance the clock and check that only the second action receives further values and that `phase` ends at 1. Another should supersede an animation, call `animateToPhase(0.4f)` and check that `phase` does not move on later frames. For the detach, one case should detach halfway and expect `phase` to be 1 at once with no later updates. A second case should detach after the animation has finished and expect no further call to `updateAction`. A dot should still have the BG border and the size it has now.

@@ -1,9 +1,11 @@
 /*
  * A base FrameLayout for charts that holds shared drawing state: screen density, two dot colors
- * (the theme's colorPrimary and G2), a shadow paint and an animatable phase. animatePhase drives
- * phase from 0 to 1 with an ObjectAnimator using the subclass's interpolator. animateToPhase
- * cancels that animation and sets phase directly. createDotDrawable and layoutBubble are helpers
- * for dots and text bubbles.
+ * (the theme's colorPrimary and G2), the dot border color (BG), a shadow paint and an animatable
+ * phase. animatePhase drives phase from 0 to 1 with an ObjectAnimator using the subclass's
+ * interpolator. It replaces an animation that is still running, so at most one runs per chart.
+ * animateToPhase cancels that animation and sets phase directly. Detaching the chart from its
+ * window moves a running animation to its end. createDotDrawable and layoutBubble are helpers for
+ * dots and text bubbles.
  */
 package hr.telleza.android.core.ui.widget.chart
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.FloatProperty
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -50,15 +53,25 @@
 		ContextCompat.getColor(context, R.color.G2)
 	)
 
+	// Resolved once, like dotColors, because createDotDrawable can be called for every point of a
+	// chart.
+	private val dotStrokeColor: Int = ContextCompat.getColor(context, R.color.BG)
+
 	val paintShadow = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
 	var phase: Float = 1f
 		@Keep set
 
+	// The phase animation while it is in progress, or null if none was started or it is over.
+	private val runningPhaseAnimator: ObjectAnimator?
+		get() = phaseAnimator?.takeIf { it.isRunning }
+
 	fun animatePhase(duration: Long, updateAction: (Float) -> Unit) {
-		// Each call replaces phaseAnimator without cancelling an animation that is already
-		// running.
-		phaseAnimator = ObjectAnimator.ofFloat(this, "phase", 0f, 1f)?.apply {
+		// A running animation is cancelled first. Otherwise both would write phase on every
+		// frame, and the older one could no longer be reached through phaseAnimator. Its
+		// updateAction gets no further updates.
+		runningPhaseAnimator?.cancel()
+		phaseAnimator = ObjectAnimator.ofFloat(this, PHASE, 0f, 1f)?.apply {
 			interpolator = animatorInterpolator
 			setDuration(duration)
 			addUpdateListener(PhaseUpdateListener(1, this@BaseChart, updateAction))
@@ -70,7 +83,7 @@
 		// Returns without change while phase is 0. A target of 0 first resets currentPhase to 1,
 		// so phase becomes 1 times clamp01(0).
 		if (this.phase == 0f) return
-		if (phaseAnimator?.isRunning == true) phaseAnimator?.cancel()
+		runningPhaseAnimator?.cancel()
 		if (phase == 0f) currentPhase = 1f
 		this.phase = currentPhase * phase.clamp01()
 	}
@@ -80,11 +93,19 @@
 			// The radius is truncated before doubling, so a radius of 4.7 gives 4 and an 8 by 8
 			// dot.
 			val size = radius.toInt() * 2
-			setStroke(strokeWidth.toInt(), ContextCompat.getColor(context, R.color.BG))
+			setStroke(strokeWidth.toInt(), dotStrokeColor)
 			shape = GradientDrawable.OVAL
 			setColor(dotColors[1])
 			setSize(size, size)
 		}
+
+	override fun onDetachedFromWindow() {
+		// Nobody sees the remaining frames, so the animation jumps to its end. Cancelling would
+		// leave the chart half drawn if it is attached again. Only a running animator is ended,
+		// because end() on a finished one would start it anew and call updateAction again.
+		runningPhaseAnimator?.end()
+		super.onDetachedFromWindow()
+	}
 
 	override fun performClick(): Boolean {
 		// A redraw is requested before the click is handled.
@@ -96,6 +117,17 @@
 
 		const val DEFAULT_TYPE = 0
 
+		// Lets the animator set phase with a direct call and a primitive float, without looking up
+		// the setter by name.
+		private val PHASE: FloatProperty<BaseChart> = object : FloatProperty<BaseChart>("phase") {
+
+			override fun setValue(chart: BaseChart, value: Float) {
+				chart.phase = value
+			}
+
+			override fun get(chart: BaseChart): Float = chart.phase
+		}
+
 		@JvmStatic
 		fun layoutBubble(bubble: TextView) {
 			// UNSPECIFIED in both directions lets the TextView take its content size, and layout
